When a sync pass of saved actions ends early, the local state it leaves behind is wrong. If an unrecoverable error stops the pass, the actions that were already uploaded are not cleared. If the pass is cancelled, the action being sent at that moment is treated as a failed upload, and the caller gets a sync error instead of a cancellation. A pass that stops early should still clear what it uploaded, and cancellation should neither mark an action as failed nor lose an outcome already known. Errors that end a pass today must still reach the caller.

The pass has two ways to finish. If every failure is LimitReached, NotFound, BackendFail.Persistent or BadRequest, the loop runs to its end and clearSyncedActionsUC is called. If the mapped error is anything else, the else branch records the failure and throws, which leaves forEach and skips the clearing. The comment in that branch says so, so the behaviour is known, but it has a cost: actions uploaded earlier in the same pass are marked as synced and still sit in local storage.

How much that costs depends on readActionsUC. If it returns synced rows as well, the next pass probably sends them a second time, and that still has to be checked. Even if it filters them out, an action that keeps producing an unrecoverable error prevents the clearing in every pass that reaches it. Clearing has no reason to depend on the outcome of a later action, because it concerns only the ones that succeeded.

The second problem is the catch of Throwable around the send. Cancelling the coroutine during sendActionUC normally surfaces as a CancellationException, and that goes through syncErrorMapper like any backend failure. Every branch of the when then calls updateSyncStatusUC with false, so a cancelled pass tries to record a failure for an action the backend may never have judged. The else branch also throws the mapped error, so the caller sees a sync failure where it should see a cancellation. If the mapper chose one of the handled kinds, the loop would even go on to the next action.

I considered rethrowing every CancellationException from the catch, but that is too broad. A withTimeout inside the sender throws a TimeoutCancellationException, which is a subclass, while the pass itself is still active. Such a timeout is a genuine send failure and should keep going through the mapper. So I test the state of the pass instead: stopIfCancelled calls ensureActive on the current coroutine context and only stops when the job really is cancelled. It also covers a client that reports cancellation as an ordinary I/O exception.

For the clearing, a finally block around the whole loop looks simpler, but an exception thrown by the clearing would then replace the error that ended the pass. It would also run in an already cancelled coroutine, where a suspending storage call can fail immediately. I therefore put the early clearing in clearBeforeStopping, which runs clearSyncedActionsUC under NonCancellable and attaches any failure to the original error with addSuppressed. The else branch calls it just before throwing, and the caller still receives the same mapped error object.

Status writes need the same protection. If cancellation arrives after sendActionUC has returned but before the success update completes, the upload happened and the local record does not say so. I route all status updates through recordStatus, which runs the write under NonCancellable. The timestamps, flags and messages passed to updateSyncStatusUC are the same as now, including the empty message for LimitReached. Because these writes no longer react to cancellation, I also check for it at the top of each iteration and once after the loop, so that no further action is sent and uploaded actions are still cleared.

Take three actions with timestamps 100, 200 and 300, where the second fails with an unrecoverable error whose message is "maintenance". Today the calls are (100, true, "") and (200, false, "maintenance"), then the error is thrown and nothing is cleared. With the new lines the same two updates happen, clearSyncedActionsUC runs once, and the same error is thrown. Action 300 stays unsent in both cases. If the pass is cancelled while 200 is being sent, the present code attempts a false status for 200. The new code makes no status call for 200, clears, and throws the CancellationException.

The normal path keeps its shape. After a complete, uncancelled pass clearSyncedActionsUC is still the last expression of the withContext block, so the result of invoke does not change. The constructor also stays as it is, because the Dagger factory builds this class from the same seven dependencies. Three comments become inaccurate and need new wording: the class header, the one on the rethrow in the else branch and the one above the final clearing.

Tests should pin down that an unrecoverable error on the second action leads to exactly one clearing and to the same error instance reaching the caller. A clearing that itself throws should appear only as a suppressed exception. For cancellation, a sender that suspends until cancelled should leave no status update for its action, while a timeout thrown inside the sender in an active pass should still be recorded as a failure. One more case should cancel during the success update and check that the update completes and no further action is sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads each locally saved action and records whether it synced, then clears the synced ones.
  * Send failures go through SyncErrorMapper. Limit, not-found, persistent-backend and bad-request
- * errors mark that action failed and move on. Any other error marks it failed and propagates,
- * ending the pass before clearSyncedActionsUC runs.
+ * errors mark that action failed and move on. Any other error marks it failed and ends the pass.
+ * Cancellation ends the pass too, but records no failure for the interrupted action. Either way
+ * the actions already uploaded are cleared before the error propagates.
  */
 package com.evdano.mobile.pos.usecase.sync.action
 
@@ -17,7 +18,11 @@
 import com.evdano.mobile.pos.usecase.sync.error.SyncErrorMapper
 import com.evdano.mobile.poscore.local.action.ActionType
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SyncActionsUC @Inject constructor(
@@ -31,18 +36,22 @@
 ) : ISyncActionsUC {
     override suspend operator fun invoke() = withContext(dispatcher) {
         readActionsUC().forEach { data ->
+            stopIfCancelled()
             try {
                 // Type decoding sits inside the try, so anything fromInt throws is mapped and
                 // recorded like a send failure.
                 val type = ActionType.fromInt(data.typeId)
                 sendActionUC(type, data.payload, data.cashierUid)
             } catch (e: Throwable) {
+                // A send cut short by cancelling the pass says nothing about the action itself, so
+                // no failure is recorded. A timeout inside the send still counts as a failure.
+                stopIfCancelled()
                 when (val error = syncErrorMapper.fromThrowable(e)) {
                     is LimitReached -> {
                         // Only the limit flag is stored; the status update passes an empty message
                         // instead of the mapped error's text.
                         persistLimitReachedError(data)
-                        updateSyncStatusUC(data.timestamp, false, "")
+                        recordStatus(data, false, "")
                     }
                     is NotFound, is BackendFail.Persistent, is BadRequest -> {
                         Logger.e(
@@ -53,12 +62,13 @@
                         )
                         // These errors are logged and stored with the backend's message, and the
                         // loop goes on to the next action.
-                        updateSyncStatusUC(data.timestamp, false, error.posapErrorMessage.orEmpty())
+                        recordStatus(data, false, error.posapErrorMessage.orEmpty())
                     }
                     else -> {
-                        updateSyncStatusUC(data.timestamp, false, error.posapErrorMessage.orEmpty())
-                        // Rethrowing ends forEach, so later actions stay unsent and clearing is
-                        // skipped.
+                        recordStatus(data, false, error.posapErrorMessage.orEmpty())
+                        // Rethrowing ends forEach, so later actions stay unsent. The ones already
+                        // uploaded are cleared here, as the clearing after the loop is skipped.
+                        clearBeforeStopping(error)
                         throw error
                     }
                 }
@@ -66,10 +76,39 @@
                 // synced.
                 return@forEach
             }
-            updateSyncStatusUC(data.timestamp, true, "")
+            recordStatus(data, true, "")
         }
-        // Reached only when every failure was a handled kind.
+        stopIfCancelled()
+        // Reached only when every failure was a handled kind and the pass was not cancelled.
         clearSyncedActionsUC()
+    }
+
+    // Once the outcome of a send is known it is written even if the pass is being cancelled.
+    private suspend fun recordStatus(action: ActionData, synced: Boolean, message: String) {
+        withContext(NonCancellable) {
+            updateSyncStatusUC(action.timestamp, synced, message)
+        }
+    }
+
+    private suspend fun stopIfCancelled() {
+        try {
+            coroutineContext.ensureActive()
+        } catch (e: CancellationException) {
+            clearBeforeStopping(e)
+            throw e
+        }
+    }
+
+    // A failed clearing is attached to the cause, so the caller still gets the error that ended
+    // the pass.
+    private suspend fun clearBeforeStopping(cause: Throwable) {
+        try {
+            withContext(NonCancellable) {
+                clearSyncedActionsUC()
+            }
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
     }
 
     private fun persistLimitReachedError(action: ActionData) {
